NamedValues lets null names and null values in, but toAlphabetizedArray and toValueAlphabetizedArray throw a NullPointerException as soon as such an entry has to be compared during the sort. Both exports should work for every entry the map accepts, with null names or values sorting first.

The put(Object, Object) override admits null keys and null values on purpose; its comment says only non-null objects of another type are refused. The array constructor also copies whatever getValue returns straight into the map. The two export methods then sort with anonymous comparators that call v1.getName().compareTo(v2.getName()) and v1.getValue().compareTo(v2.getValue()). A null on either side breaks that call: a null receiver dereferences null, and String.compareTo(null) throws as well. So a map holding put("a", "x") and put("b", null) cannot be exported by value, and a null key breaks the name sort in the same way. Callers pass these arrays on, for example to initializeExternalSystem, so the failure surfaces far from the entry that caused it.

I could make put reject nulls instead. That would change what the class accepts, though, and existing data or callers may rely on storing a null value. I could also map null to "" while sorting, as getAuditingChanges does. But that would mix null entries in with real empty strings, and the original null would still be there in the NamedValue. So I give each comparator an explicit rule: two nulls are equal, and a null sorts before any string. Non-null pairs still go through String.compareTo, so case-sensitive ordering and the stable order of equal values stay as they are.

Under the present code, the example above makes toValueAlphabetizedArray throw a NullPointerException whichever pair the sort compares first. Under the new rule it returns [b=null, a=x]. For names, a map with put(null, "v") and put("a", "w") gives [null=v, a=w] from toAlphabetizedArray instead of throwing. Maps without nulls give exactly the arrays they give today.

Tests should cover a null value among non-null ones, two null values keeping their insertion order (the sort is stable and they compare equal), and a null key in the name sort. Nothing outside the two comparators needs to change. The comment on the name sort gains a sentence about nulls.

@@ -123,12 +123,16 @@
         }
 
         // Names are compared with String.compareTo, which is case-sensitive, so "B" sorts before
-        // "a".
+        // "a". A null name, which put admits, sorts before every other name.
         Arrays.sort(result, new Comparator() {
             public int compare(Object o1, Object o2) {
                 NamedValue v1 = (NamedValue) o1;
                 NamedValue v2 = (NamedValue) o2;
-                return v1.getName().compareTo(v2.getName());
+                String n1 = v1.getName();
+                String n2 = v2.getName();
+                if (n1 == null) return (n2 == null) ? 0 : -1;
+                if (n2 == null) return 1;
+                return n1.compareTo(n2);
             }
         });
 
@@ -147,11 +151,16 @@
         }
 
         // Arrays.sort is stable for objects, so entries with equal values stay in insertion order.
+        // A null value, which put admits, sorts before every other value.
         Arrays.sort(result, new Comparator() {
             public int compare(Object o1, Object o2) {
                 NamedValue v1 = (NamedValue) o1;
                 NamedValue v2 = (NamedValue) o2;
-                return v1.getValue().compareTo(v2.getValue());
+                String s1 = v1.getValue();
+                String s2 = v2.getValue();
+                if (s1 == null) return (s2 == null) ? 0 : -1;
+                if (s2 == null) return 1;
+                return s1.compareTo(s2);
             }
         });
 
